Every crash writes a new log file under pockethospital/crash on external storage, and nothing ever removes them. On a device that crashes repeatedly the directory grows without limit, and the app has no way to find the stored logs (for example, to show or attach them) or to clear them. Stored crash logs should be capped at a sensible default number, with the oldest removed automatically after each write. The limit should be adjustable, and the app should be able to list the stored logs newest first and delete them all. Unrelated files in that directory must stay untouched.

Today saveCrashLog builds the log text, checks that external storage is mounted, creates the pockethospital/crash/ directory under the external storage root if needed, and writes one file named crash-date-timestamp.log. That is the whole lifecycle. No code ever reads the directory back, counts what is in it or deletes anything. Each crash adds a file for good, and a crash loop on startup can leave hundreds of them on shared storage.

The directory path and the name pattern are also only inline literals inside saveCrashLog. Any code elsewhere that wants the logs would have to copy "/pockethospital/crash/", "crash-" and ".log" and hope they stay in step. So the first step is to give those three pieces names inside the class and build both the written file and any later lookups from them. The written name does not change: CRASH_LOG_PREFIX + date + "-" + timestamp + CRASH_LOG_SUFFIX gives exactly the string the current line builds, so the crash-yyyy-MM-dd-HH-mm-ss-millis.log form described on dateFormat stays correct.

I also want one place that decides whether the directory is usable. A private getCrashLogDir returns null when the storage state is not MEDIA_MOUNTED and otherwise the directory File. saveCrashLog then writes only when that is non-null, which is the same mounted check it makes now. The file is opened as new File(dir, fileName) instead of by string concatenation. Because File drops the trailing slash and rejoins with a separator, the resulting path is the same as path + fileName today. The method still returns fileName when storage is not mounted, and still returns null when writing throws. The catch path does not change.

For retention, saveCrashLog calls pruneCrashLogs after the stream is closed in the mounted branch. If the write throws, the finally closes the stream and the exception reaches the existing catch before pruning, so a failed write never deletes older logs. That is the right order: deleting old evidence only makes sense once the new file is safely on disk.

pruneCrashLogs lists the directory through getCrashLogs and deletes every entry from index maxCrashLogs onward. It catches exceptions itself and logs them, and it returns how many files it deleted. The self-contained try matters because it runs inside saveCrashLog's try. If pruning threw there, saveCrashLog would fall into its catch and return null even though the new log was written. Keeping the failure local keeps the return value honest. A single file that refuses to delete is logged with Log.w and skipped, so one stuck file does not stop the rest of the cleanup.

getCrashLogs is the public listing. It returns an empty array, never null, both when storage is not mounted and when the directory does not exist yet, because listFiles returns null for a missing directory. An empty array lets callers loop without a null check. The listing goes through a FilenameFilter that accepts only names starting with "crash-" and ending with ".log". The directory sits on shared storage, so something else may put files there, and pruning must never delete what this class did not write.

Ordering is the subtle part. I sort newest first, mainly by lastModified and then by name in descending order as a tiebreak. Sorting by name alone looks attractive because the name already holds a date. But the date part comes from dateFormat in local time, so a timezone change could make lexical order disagree with real order, and the millisecond timestamp only comes after that date part. Modification time is what the file system itself records. The name tiebreak handles file systems with coarse timestamp resolution, where two crashes close together could share a lastModified value. There, the millisecond timestamp in the name still separates them. I write the comparison by hand instead of using Long.compare, so the code does not depend on a newer platform level than the rest of the file needs.

The limit defaults to DEFAULT_MAX_CRASH_LOGS, which is 10, and it can be changed through setMaxCrashLogs. A value below 1 throws IllegalArgumentException. A limit of 0 would let saveCrashLog delete the log it had just written, which defeats the point of saving it. The field is volatile because the setter would normally run on the main thread, while pruning runs on whatever thread crashed. pruneCrashLogs and clearCrashLogs are synchronized so that two threads crashing at almost the same moment do not both walk and delete the same listing. The setter does not prune on its own. The new limit takes effect at the next write, or when the app calls pruneCrashLogs itself.

clearCrashLogs deletes every file the filter accepts and returns the count. It suits an app that uploads or shows the logs and then wants them gone. I keep it separate from pruning rather than adding an "all" flag, because clearing is a user-driven action while pruning is housekeeping.

I considered pruning in init as well, so that a lowered limit or a backlog from older builds is trimmed at startup. But CrashApplication calls init from the application's startup path, and listing and sorting shared storage there adds file I/O to the main thread on every launch. Exposing pruneCrashLogs publicly lets the app choose to do that off the main thread. For the same reason I leave the initialisation order alone. The new static finals are declared after instance, but the constructor uses none of them, and maxCrashLogs is initialised from a compile-time constant, so nothing reads an uninitialised static.

As an example, take a device that already holds 12 logs and crashes once more. Today saveCrashLog writes the thirteenth file, returns its name, and 13 files remain, with the count rising by one per crash forever. With the new code the same write happens and returns the same name. pruneCrashLogs then lists 13 matching files newest first, deletes indices 10, 11 and 12 (the three oldest), returns 3 and leaves 10. If the directory also holds a file called notes.txt, the filter never returns it, so it survives both pruning and clearCrashLogs.

As a second example, suppose storage is unmounted. saveCrashLog still returns the generated name and writes nothing, exactly as now, and it never calls prune because the branch is skipped. getCrashLogs returns an empty array, and clearCrashLogs returns 0.

Callers keep working unchanged. getInstance, init, log and handler are untouched, and what CrashReportThread posts is unaffected because none of this code touches the report or its request. The file contents and name format also stay the same. A test should write more than the limit of crash-named files with distinct modification times and check that exactly the newest ten remain. It should also check that a non-matching file in the directory survives, that the ordering comes out newest first when two files share a lastModified value, that setMaxCrashLogs(0) throws, and that with storage unmounted getCrashLogs returns an empty array rather than null. The class header and the saveCrashLog comment need a sentence each so they describe the retention.

@@ -4,7 +4,8 @@
  * device info and the toast, and it remembers the previous default handler. uncaughtException
  * passes the throwable to handleException, which starts a CrashReportThread to post the report. It
  * then gathers package and Build fields into deviceInfo and writes them, with the stack traces, to
- * a log file on external storage.
+ * a log file on external storage. After each successful write the crash directory is trimmed to
+ * the newest logs, and the stored logs can be listed or cleared.
  */
 package com.belrebex.hospital.shengzhong.pockethospital;
 
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +73,50 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	
+	/**
+	 * Directory, relative to the external storage root, that holds the crash logs.
+	 */
+	private static final String CRASH_LOG_DIR = "/pockethospital/crash/";
+	
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	
+	/**
+	 * Number of crash logs kept unless setMaxCrashLogs is called; older ones are deleted after
+	 * each successful write.
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+	
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+	
+	/**
+	 * Accepts only files named like the logs this class writes, so nothing else in the directory
+	 * is listed or deleted.
+	 */
+	private static final FilenameFilter CRASH_LOG_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+		}
+	};
+	
+	/**
+	 * Orders logs newest first by modification time, falling back to the name (which carries the
+	 * millisecond timestamp) when two files share a modification time.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ma = a.lastModified();
+			long mb = b.lastModified();
+			if (ma != mb) {
+				return ma > mb ? -1 : 1;
+			}
+			return b.getName().compareTo(a.getName());
+		}
+	};
+	
 	public static CrashHandler getInstance() {
 		return instance;
 	}
@@ -99,7 +147,8 @@
 	/**
 	 * Builds key=value lines from deviceInfo, then the trace of e followed by each cause's trace
 	 * in turn. It returns the file name, or null when writing throws; when external storage is not
-	 * mounted, nothing is written but the name is still returned.
+	 * mounted, nothing is written but the name is still returned. After a successful write, older
+	 * logs beyond the configured limit are deleted.
 	 */
 	private String saveCrashLog(Throwable e) {
 		StringBuffer content = new StringBuffer();
@@ -124,22 +173,22 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			String date = dateFormat.format(new Date());
-			String fileName = "crash-" + date + "-" + timestamp + ".log";
+			String fileName = CRASH_LOG_PREFIX + date + "-" + timestamp + CRASH_LOG_SUFFIX;
 			// The file is written only when external storage is mounted.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory() + "/pockethospital/crash/";
-				File dir = new File(path);
+			File dir = getCrashLogDir();
+			if (dir != null) {
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 				// The finally closes the stream even when write fails; that exception then reaches
-				// the catch below.
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+				// the catch below and no older log is pruned.
+				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 				try {
 					fos.write(content.toString().getBytes());
 				} finally {
 					fos.close();
 				}
+				pruneCrashLogs();
 			}
 			return fileName;
 		} catch (Exception ex) {
@@ -148,6 +197,89 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Returns the crash log directory, or null when external storage is not mounted.
+	 */
+	private File getCrashLogDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + CRASH_LOG_DIR);
+	}
+	
+	/**
+	 * Returns the stored crash logs, newest first. The array is empty, never null, when external
+	 * storage is not mounted or no log has been written yet.
+	 */
+	public File[] getCrashLogs() {
+		File dir = getCrashLogDir();
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(CRASH_LOG_FILTER);
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, NEWEST_FIRST);
+		return files;
+	}
+	
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
+	}
+	
+	/**
+	 * Sets how many crash logs are kept. It must be at least 1 so that the log just written is
+	 * never deleted; the new limit applies at the next pruning.
+	 */
+	public void setMaxCrashLogs(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxCrashLogs = max;
+	}
+	
+	/**
+	 * Deletes every crash log beyond the newest maxCrashLogs and returns how many were deleted.
+	 * Failures are logged and never thrown, so a crash log that was written is still reported.
+	 */
+	public synchronized int pruneCrashLogs() {
+		int deleted = 0;
+		try {
+			File[] files = getCrashLogs();
+			for (int i = maxCrashLogs; i < files.length; i++) {
+				if (files[i].delete()) {
+					deleted++;
+				} else {
+					Log.w("CrashHandler", "could not delete crash log " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes all stored crash logs and returns how many were deleted; other files in the
+	 * directory are left alone.
+	 */
+	public synchronized int clearCrashLogs() {
+		int deleted = 0;
+		try {
+			for (File file: getCrashLogs()) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w("CrashHandler", "could not delete crash log " + file.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while clearing crash logs", e);
+		}
+		return deleted;
 	}
 	
 	public void init(Context context) {
